The test code for the XML round trip repeats itself. The sample model is built in one long method that mixes the hardware part with the module configuration part, and creating a package or module def and then naming it is spelled out each time. The load check reaches its module def through a long chain of positions, far from the code that fixes those positions. The UUID count test writes the same second UUID three times. Make the sample and both tests easier to read and safer to extend, with the same model and the same checks.

sampleModel does two jobs in one body. It creates the root and the package hw, goes straight on to the ECU with its port and signal transformation, and then turns to the subpackage conf with the module defs Base and Can. Nothing but reading every statement tells me where one part ends and the other starts. Both parts hang from hw, and neither uses a local variable of the other apart from hw and the factory. That is a clean seam, so splitting there costs one parameter.

The second awkwardness is the pair of statements that creates an object and gives it a short name. For packages it occurs for hw and conf, for module defs for Base and Can. Each pair is small, but together they hide the structure, which is what a reader wants from a sample: which package sits where, and which module def refines which. With a small creation method per type, the declaration of conf says its name on the same line, and the lines that follow are only about nesting and references.

I consider one generic method that names any object, since ECU, port, container and parameter are created and named the same way. It would need a common type that declares setShortName, or a method reference passed in at each call. The first probably exists in the model, but I would have to check it, and the second makes the calls harder to read than the statements they replace. The other types are each created once, so nothing is duplicated for them. I therefore stop at packages and module defs.

For the two halves I can either build a detached ECU and a detached conf package and return them, or hand hw in and let each method attach its part. Returning them looks slightly more functional, but it changes when things are attached: today the ECU joins hw before its port is created, and conf joins hw before its module defs exist. The finished tree should be the same either way, yet a refactoring is easier to trust when the calls on the model happen in the same sequence. So addEcu and addConf take hw, and sampleModel calls them in that order.

The load test has a related problem. It reads top-level package 0, subpackage 0, element 1, all in one expression with two casts. Those numbers are decided in the code that builds the sample, and a comment there has to warn that the load test depends on the index. I move that navigation next to the code that adds Base and Can, into canModule, which takes the root. The comment about Can being element 1 then has to name canModule instead of the load test, because that is where the index is read.

Taking the sample as the input, conf holds Base at position 0 and Can at position 1. The present expression yields Can from the loaded tree, and asking it for its refined module def gives the short name "Base". The new method walks the same positions 0, 0 and 1 and ends with the same cast to ModuleDef, so it yields the same object and the assertion compares the same two strings. Should somebody later add a module def in front of Base, the index to correct is a few lines below the calls that add the elements.

The cast of the loaded root to AUTOSAR stays in the test and stays after the comparison with the original. If the load ever produced some other kind of root, the test should still fail first on the comparison, with the saved XML as the message, and not on a class cast. That is why I do not pull a typed root variable up above the assertions.

In the UUID count test, the two packages are each created in one statement and added to the resource in another. I fold these into one method that creates a package, puts it into the contents of the resource and returns it. Package a is now in the resource before b is created, where today both are created first. Neither carries an assigned UUID at that point, since setUuid comes later, so the counts that the test asserts are not affected by that shift. I do not reuse the naming method here, because the test gives these packages no short name today and I see no reason to start.

The literal made of ones, twos and so on is the part most likely to go wrong. It stands in b.setUuid, in a.setUuid and in the final decrement, and the last assertion only makes sense if all three are identical. With the present values, two packages carry it, the count is 2 and one decrement returns 1. If a single digit in the last copy were mistyped, that UUID would have no uses, the decrement would return 0, and the failure would look like a counting bug in the resource.

With the value held once in a local next to id, the same sequence gives the same numbers: b moves, a moves, the decrement on id at zero returns 0, and the decrement on the other UUID returns 1. A typo in the value would then apply everywhere at once and the counting would still be consistent. I keep constructing a new UUID object for each call, as now, since the helper variable is about the text and not about sharing key objects.

Every helper I add is private, and sampleModel keeps its name, its return type and its visibility. I know that RulesTest calls newResource with "other.arxml", and that method needs no change for any of this. I also keep the factory lookup inside the methods instead of moving it to a static field, so that calling newResource from another test does not start to initialise the model factory as a side effect.

No new test case is needed, because the behaviour under test is the same and the existing assertions already pin what matters: the loaded tree equals the original, the reference from Can resolves to "Base", and the counts run 3, 2, 0 and 1. All of those stay with their present expected values. When I run the two tests afterwards, the thing to look at is that they pass without any expected value having been touched.

@@ -41,11 +41,17 @@
 	 * covers attributes, an enum value, nesting and references within one resource.
 	 */
 	static AUTOSAR sampleModel() {
+		AUTOSAR root = Autosar20Factory.eINSTANCE.createAUTOSAR();
+		ARPackage hw = newPackage("hw");
+		root.getTopLevelPackages().add(hw);
+		addEcu(hw);
+		addConf(hw);
+		return root;
+	}
+
+	/** Adds to hw an ECU with one port and one signal transformation that refers to the port. */
+	private static void addEcu(ARPackage hw) {
 		Autosar20Factory f = Autosar20Factory.eINSTANCE;
-		AUTOSAR root = f.createAUTOSAR();
-		ARPackage hw = f.createARPackage();
-		hw.setShortName("hw");
-		root.getTopLevelPackages().add(hw);
 		ECU ecu = f.createECU();
 		ecu.setShortName("ecu1");
 		ecu.setStandbyCurrent(0.5);
@@ -59,13 +65,18 @@
 		// the load resolves to the loaded port.
 		st.getInputHwPorts().add(port);
 		ecu.getSignalTransformations().add(st);
-		ARPackage conf = f.createARPackage();
-		conf.setShortName("conf");
+	}
+
+	/**
+	 * Adds to hw the subpackage conf with the module defs Base and Can. Can refines Base and
+	 * holds one container with one integer parameter.
+	 */
+	private static void addConf(ARPackage hw) {
+		Autosar20Factory f = Autosar20Factory.eINSTANCE;
+		ARPackage conf = newPackage("conf");
 		hw.getSubPackages().add(conf);
-		ModuleDef base = f.createModuleDef();
-		base.setShortName("Base");
-		ModuleDef mod = f.createModuleDef();
-		mod.setShortName("Can");
+		ModuleDef base = newModuleDef("Base");
+		ModuleDef mod = newModuleDef("Can");
 		mod.setLowerMultiplicity("1");
 		// Can refers to Base, the reference savedModelLoadsBackEqual follows after loading.
 		mod.setRefinedModuleDef(base);
@@ -75,10 +86,35 @@
 		IntegerParamDef p = f.createIntegerParamDef();
 		p.setShortName("Baud");
 		cont.getParameters().add(p);
-		// Base goes in before Can, so Can is element 1 of conf, the index the load test reads.
+		// Base goes in before Can, so Can is element 1 of conf, the index canModule reads.
 		conf.getElements().add(base);
 		conf.getElements().add(mod);
-		return root;
+	}
+
+	/** Finds the module def Can in a tree shaped like the one sampleModel builds. */
+	private static ModuleDef canModule(AUTOSAR root) {
+		return (ModuleDef) root.getTopLevelPackages().get(0).getSubPackages().get(0).getElements().get(1);
+	}
+
+	/** Creates a package with the given short name, not yet contained anywhere. */
+	private static ARPackage newPackage(String shortName) {
+		ARPackage pkg = Autosar20Factory.eINSTANCE.createARPackage();
+		pkg.setShortName(shortName);
+		return pkg;
+	}
+
+	/** Creates a module def with the given short name, not yet contained anywhere. */
+	private static ModuleDef newModuleDef(String shortName) {
+		ModuleDef def = Autosar20Factory.eINSTANCE.createModuleDef();
+		def.setShortName(shortName);
+		return def;
+	}
+
+	/** Creates a package, sets nothing on it and adds it to the contents of res. */
+	private static ARPackage addRootPackage(Autosar20ResourceImpl res) {
+		ARPackage pkg = Autosar20Factory.eINSTANCE.createARPackage();
+		res.getContents().add(pkg);
+		return pkg;
 	}
 
 	/**
@@ -107,7 +143,7 @@
 		in.load(new ByteArrayInputStream(bytes.toByteArray()), null);
 		assertEquals(1, in.getContents().size());
 		assertTrue(EcoreUtil.equals(root, in.getContents().get(0)), bytes.toString());
-		ModuleDef mod = (ModuleDef) ((AUTOSAR) in.getContents().get(0)).getTopLevelPackages().get(0).getSubPackages().get(0).getElements().get(1);
+		ModuleDef mod = canModule((AUTOSAR) in.getContents().get(0));
 		assertEquals("Base", mod.getRefinedModuleDef().getShortName());
 	}
 
@@ -116,11 +152,11 @@
 		// The cast relies on the factory giving an Autosar20ResourceImpl, the class that keeps the
 		// UUID use counts.
 		Autosar20ResourceImpl res = (Autosar20ResourceImpl) newResource("counts.arxml");
-		ARPackage a = Autosar20Factory.eINSTANCE.createARPackage();
-		ARPackage b = Autosar20Factory.eINSTANCE.createARPackage();
-		res.getContents().add(a);
-		res.getContents().add(b);
+		ARPackage a = addRootPackage(res);
+		ARPackage b = addRootPackage(res);
 		String id = "2fac1234-31f8-11b4-a222-08002b34c003";
+		// The UUID both packages move to after they have shared id.
+		String otherId = "11111111-2222-3333-4444-555555555555";
 		a.setUuid(id);
 		// The "DCE:" prefix and upper case are normalized away, so b ends with a's UUID and both
 		// count toward id.
@@ -130,12 +166,12 @@
 		// it back to 2.
 		assertEquals(3, res.incrUuidUseCount(new UUID(id)));
 		assertEquals(2, res.decrUuidUseCount(new UUID(id)));
-		b.setUuid("11111111-2222-3333-4444-555555555555");
+		b.setUuid(otherId);
 		// Moving b and then a off id lowers its count from 2 to 1 to 0.
-		a.setUuid("11111111-2222-3333-4444-555555555555");
+		a.setUuid(otherId);
 		// Decrementing at zero returns 0, not -1.
 		assertEquals(0, res.decrUuidUseCount(new UUID(id)));
 		// Both objects now carry the new UUID, a count of 2, so one decrement gives 1.
-		assertEquals(1, res.decrUuidUseCount(new UUID("11111111-2222-3333-4444-555555555555")));
+		assertEquals(1, res.decrUuidUseCount(new UUID(otherId)));
 	}
 }
